On the administrator's auction screen, a chosen date range is lost as soon as the user taps Refrescar or confirms a reassignment: the screen restarts and goes back to the default month-to-today range. Someone working through an older period has to enter the same dates again after every reassignment. An applied range should survive both restarts, with the dates on screen, the filtered groups and an active clear button all matching it. The filter dialog should also reopen with the applied end day. Clearing the filter, or opening the screen afresh from the menu, must still give the default range.

The need comes from how this screen reloads itself. Both the Refrescar item and a confirmed ReasignacionDialog call finish() and then startActivity(getIntent()). That builds a new activity instance with fresh fields, and the chosen dates live only in fields. The comments beside both calls already admit the consequence: one says the restart resets the date filter, the other that the range returns to its defaults.

For the refresh item this is an annoyance. For the reassignment it works against the job of the screen, because an administrator who filters to an older period in order to reassign several prospects is thrown out of that period after each one. The range has to be set up again through the dialog before the next row can be found.

The same comment on the reassignment path points at the remedy. It notes that any idProspecto extra is kept, precisely because the restart reuses the activity's own intent. If the applied range sits in that intent too, it travels to the new instance by the same route, and neither restart call has to change. Only the comments there become untrue, so they need rewording.

I consider replacing the restart with an in-place reload, which is what the filter dialog's callback does with vaciarContenedores and requestSubastas. It would keep the range with no extras at all. But the restart is today's behaviour for both actions, with everything rebuilt from scratch, and other state may rely on that. Carrying two strings is the smaller step and leaves the reload itself alone.

The other question is when to write the strings. Writing them just before each restart looks natural, but it leaves stale values behind. Suppose a range is applied, the screen is refreshed, and the user then clears the filter: the new instance's intent still holds the old range, and a recreation, for example on rotation, would probably bring it back. Writing when a range is applied and removing when it is cleared keeps the intent in step with what is on screen.

So the extras mean one thing: a filter is applied. I deliberately do not store the default range. If I did, a screen left open past midnight and then refreshed would keep yesterday as its end day, whereas now the default is worked out anew on each start. With nothing stored, an unfiltered refresh behaves exactly as it does today.

Restoring has to do what the dialog's callback does: set fInicio, parse dateInicioFecha, push the end day through fechaFinalBusqueda, fill both text views and call habilitarLimpiarFiltro. Rather than copy that, I move it into aplicarRango, which takes the two day texts, and let both the callback and the restore step use it. The callback keeps its own tail, which empties the containers and sends the request.

The position of the restore call in inicializar matters. It goes after the first cargarFechas, which the comment there says relies on fInicio, fFin and filtro still being null, and after inhabilitarLimpiarFiltro, which would otherwise grey out the button that the restore has just enabled. It also runs before inicializar empties the containers, and the initial request should follow inicializar, so the first response is compared against the restored bounds.

There is one gap in the existing callback that this brings out. It updates fInicio and, through fechaFinalBusqueda, fFin, but it never touches fFin1, which by its own field comment is the value the filter dialog is preloaded with. The dialog therefore reopens with the chosen start but with the default end. A range that survives a restart and yet shows the wrong end in its own dialog would be half kept, so aplicarRango sets fFin1 as well.

Take a concrete case. Today is 20-05-2024 and the user applies 01-03-2024 to 15-03-2024. At present, tapping Refrescar leaves the new instance with the month-to-today default, so it shows 01-05-2024 to 20-05-2024 and the March rows are gone. With the extras in the intent, the new instance reads "01-03-2024" and "15-03-2024", starts its window at midnight on 1 March and ends it at the end of 15 March, and the clear button is active.

Take the same range and tap the clear button before refreshing. The handler empties the containers, requests again and calls cargarFechas, as it does now, and it also drops both extras. The following restart finds neither string, the restore step does nothing, and the default 01-05-2024 to 20-05-2024 stands. The menu activity builds a new Intent each time it opens this screen, so entering from there starts without a stored range too.

The text format needs a little care. The field comment says fInicio may carry a trailing space when cargarFechas sets it, so a start day the user leaves untouched may come back from the dialog that way. The dd-MM-yyyy parse accepts it, since SimpleDateFormat ignores text after the matched part, and I store the string unaltered. The restored instance therefore handles exactly what the callback has already handled once.

Bad input is the other edge. The start parse catches ParseException and prints it, and that stays. The end day goes through fechaFinalBusqueda, which probably throws on text it cannot split into numbers. I therefore store the range only after aplicarRango returns, so such text cannot reach the intent and break every later restart. Requiring both extras on restore also means that a lone start or end is ignored instead of producing a mixed window.

A test should pin down four things on an activity launched with a plain intent. Applying a range and relaunching with the resulting intent shows the same two dates and an enabled clear button; clearing first and relaunching gives the defaults with the button disabled; refreshing with no filter leaves no range extras behind; and an idProspecto extra is still present after a range has been stored and removed. The dialog's preloaded end day deserves a check as well, since it changes even without a restart.

@@ -6,7 +6,8 @@
  * keeps rows inside the range and appends one title, one row list and one count per group to the
  * shared containers; the assigned-auctions loader fills two groups and builds the adapter. A
  * confirmed date dialog or the clear button empties the containers and re-requests, while the
- * refresh item and a confirmed reassignment restart the activity.
+ * refresh item and a confirmed reassignment restart the activity. An applied range is kept in the
+ * activity's intent, so it survives those restarts until the clear button removes it.
  */
 package com.caldedex.mobile.subasta;
 
@@ -98,6 +99,13 @@
      * time, and is what the filter dialog is preloaded with.
      */
     private String fInicio, fFin, fFin1;
+    /**
+     * Names of the intent extras holding the start and end day of an applied range, as the filter
+     * dialog returned them. Both are present only while a filter is applied; the default range is
+     * never stored, so it is worked out again on each start.
+     */
+    private static final String EXTRA_FILTRO_INICIO = "filtroFechaInicio";
+    private static final String EXTRA_FILTRO_FIN = "filtroFechaFin";
     private TextView tvFechaFinCS, tvFechaInicioCS;
     private ImageView btnLimpiar;
 
@@ -170,14 +178,18 @@
         // the null filtro would be unboxed, and the default range is set.
         cargarFechas();
         inhabilitarLimpiarFiltro();
+        // Runs after the defaults are set and the button is greyed, because a range kept from
+        // before a restart replaces the former and enables the latter.
+        restaurarRangoAplicado();
         // The handler also checks isEnabled, so taps do nothing until a filter has been applied;
-        // clearing empties the containers, re-requests, restores the default month-to-today range
-        // and greys the button again.
+        // clearing empties the containers, re-requests, restores the default month-to-today range,
+        // forgets the range kept for restarts and greys the button again.
         btnLimpiar.setOnClickListener(clickedView -> {
             if (btnLimpiar.isEnabled()) {
                 vaciarContenedores();
                 requestSubastas();
                 cargarFechas();
+                olvidarRangoAplicado();
                 inhabilitarLimpiarFiltro();
             }
         });
@@ -681,7 +693,8 @@
                 return true;
 
             // The "Refrescar" item is added with id Menu.NONE. Restarting the activity
-            // with its own intent reloads everything and resets the date filter.
+            // with its own intent reloads everything; an applied date range travels in that
+            // intent, and without one the default range is computed again.
             case Menu.NONE:
                 finish();
                 startActivity(getIntent());
@@ -717,8 +730,8 @@
      */
     @Override
     public void onDialogPositiveClick(ReasignacionDialog dialog) {
-        // Restarting with the same intent reloads all tables with fresh fields, so the date range
-        // returns to its defaults while any idProspecto extra is kept.
+        // Restarting with the same intent reloads all tables with fresh fields, while an applied
+        // date range and any idProspecto extra are kept because they travel in the intent.
         finish();
         startActivity(getIntent());
     }
@@ -742,11 +755,31 @@
     @Override
     public void onDialogPositiveClick(FiltroFechasDialog dialogFecha) {
 
+        aplicarRango(dialogFecha.getfInicio(), dialogFecha.getfFin());
+
+        // Stored only once it has been applied, so an end day that cannot be read never reaches
+        // the intent that a restart reuses.
+        guardarRangoAplicado(dialogFecha.getfInicio(), dialogFecha.getfFin());
+
+        // The containers are replaced so the new response builds fresh groups instead of
+        // appending to the old ones.
+        vaciarContenedores();
+        requestSubastas();
+
+    }
+
+    /**
+     * Makes the given days, both dd-MM-yyyy text, the current filter: sets the bounds the loaders
+     * compare against, the texts on screen and the values the filter dialog is preloaded with,
+     * and enables the clear button. It does not request the tables.
+     */
+    private void aplicarRango(String inicio, String fin) {
+
         // Parsing dd-MM-yyyy text gives midnight of that day, so the inclusive checks accept the
         // whole chosen day and the strict ones exclude midnight itself.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
-        fInicio = dialogFecha.getfInicio();
+        fInicio = inicio;
 
         try {
             dateInicioFecha = format.parse(fInicio);
@@ -756,16 +789,44 @@
 
         // Called for its side effects on fFin and dateFinFecha; the returned string is not used
         // here.
-        fechaFinalBusqueda(dialogFecha.getfFin());
-
-        tvFechaInicioCS.setText(dialogFecha.getfInicio());
-        tvFechaFinCS.setText(dialogFecha.getfFin());
-
-        // filtro becomes true before the reload; the containers are replaced so the new response
-        // builds fresh groups instead of appending to the old ones.
+        fechaFinalBusqueda(fin);
+        fFin1 = fin;
+
+        tvFechaInicioCS.setText(inicio);
+        tvFechaFinCS.setText(fin);
+
         habilitarLimpiarFiltro();
-        vaciarContenedores();
-        requestSubastas();
+
+    }
+
+    /**
+     * Keeps the applied range in the activity's own intent, which both restarts pass on.
+     */
+    private void guardarRangoAplicado(String inicio, String fin) {
+        getIntent().putExtra(EXTRA_FILTRO_INICIO, inicio);
+        getIntent().putExtra(EXTRA_FILTRO_FIN, fin);
+    }
+
+    /**
+     * Removes the kept range, so the next restart starts from the default one. Other extras are
+     * left in place.
+     */
+    private void olvidarRangoAplicado() {
+        getIntent().removeExtra(EXTRA_FILTRO_INICIO);
+        getIntent().removeExtra(EXTRA_FILTRO_FIN);
+    }
+
+    /**
+     * Applies the range kept before a restart; does nothing unless both days are present.
+     */
+    private void restaurarRangoAplicado() {
+
+        String inicio = getIntent().getStringExtra(EXTRA_FILTRO_INICIO);
+        String fin = getIntent().getStringExtra(EXTRA_FILTRO_FIN);
+
+        if((inicio != null) && (fin != null)) {
+            aplicarRango(inicio, fin);
+        }
 
     }
 
